Long kind-0 entries in the scroll list are always cut to the first `cutoff` lines, which is four today. When one is selected, a marker shows that it is truncated, but neither the user nor the chat screen has any way to read the hidden lines. The list should be able to show the selected collapsed entry at its full length and fold it back again. Only one entry should be open at a time. The entries below it must move with it, and the selected entry must stay scrolled into view. Keys, defaults and all other behaviour stay exactly as they are.

Every line count in this list goes through heightOf. For a kind-0 entry whose lineCount is larger than cutoff it returns cutoff, and for everything else it returns lineCount. The offsets array holds cumulative sums of those heights. Paint draws only rows 0 to entryHeight - 1 of each entry, so lines beyond cutoff are never drawn. The only hint that they exist is the soundstatus icon. Paint draws it on the focused, selected kind-0 entry when it does not fit or when lineCount > cutoff. The list can signal truncation but never undo it, and that is the gap to close.

I want a public operation the owner can call, for example from a soft key. It toggles the selected entry between collapsed and fully shown. I will not give it a number key inside handleKey. The keys 51, 54, 49 and 52 plus the UP and DOWN game actions are already taken there, and the chat screen acts on whatever handleKey reports handled. A new key would quietly change what that screen sees today. A separate method changes nothing for existing callers until they opt in. A small query for whether the selected entry is currently expanded lets the caller label its command.

For the state I keep a reference to the expanded TextLayout, not its index. The reason is that insert moves every entry down one slot and removeFirst moves them up one slot. An index would need fixing in both places, and insert would also need to know whether the shift crosses the expanded slot. A reference stays correct under both. heightOf checks the reference first and returns the full lineCount for the expanded item. Because of that, append's offset arithmetic, insert's shift by heightOf(layout), removeFirst's subtraction, the page keys, the highlight frame in paint and the row loop all pick up the new height with no further change.

The cost of this design is that offsets are cached. When an entry's height changes, every later offset is off by the difference. I add a small helper that adds a delta to all offsets after a given index. The toggle measures heightOf before and after it changes the reference and passes the difference on. There is no need to rebuild the whole array from zero, because the entries before the changed one do not move.

One entry at a time is the simpler rule, and it keeps the cost of a toggle to one or two shifts. If another entry is already expanded when a new one is opened, I find it by scanning items for the reference. Then I clear the reference and shift the entries after it by its (negative) difference. After that I expand the selected one. If the selected entry is the expanded one, the call only collapses it. I record this before touching the state, because the collapse step clears the reference that the check depends on. The reference is also set to null after the scan, so a stale reference can never survive even if it was somehow not found.

The toggle refuses and returns false in a few cases: the list is empty, the selection is negative, the item is null, the item is not kind 0, or its lineCount is not larger than cutoff. Those entries already show every line, so a toggle would be a no-op. Returning false lets the caller skip a repaint, just as handleKey does.

After the heights change, the selected entry must be visible. setHeight already holds exactly the logic I need. It raises the window to the entry's top if the top is above it, and then lowers it just enough to show the entry's bottom. I move that block into a private method that setHeight and the toggle both call. I drop its `this.selected = this.selected` self-assignment, which does nothing. setHeight then behaves exactly as before for the chat screen's two calls.

Collapsing can shrink the content so that scrollOffset points past the end and leaves blank lines below the last entry. Before scrolling to the selection, I apply the same clamp the page-down branch uses. If scrollOffset + visibleSize is larger than the last offset plus its height, the window is pulled back to that end, and never below 0. The clamp can only lower scrollOffset, and the selected entry's bottom is at most the content end. So when the clamp applies, the later scroll-to-selection step only has to fix the top.

The "more below" marker depends on scrolledToEnd. append clears it when a new entry starts at or past scrollOffset + visibleSize. Expanding can push the last entry down in the same way, so after the toggle I apply the same test to offsets[count - 1]. I do not set the flag back to true on collapse. In the present code it only becomes true when the last entry is selected, and I keep that rule.

Two more places have to know about the reference. reset replaces the arrays, so it clears the reference as well. removeFirst clears it when items[0] is the expanded item. That clear has to come after h is computed, because the later offsets must drop by the height the entry really had, expanded or not. If it came before, h would be the collapsed height and every offset afterwards would be wrong by the difference.

The icon condition in paint also needs a change. Its comment says it marks entries that do not fit or have more lines than cutoff. Once an entry is expanded, the "more lines" half is no longer true: all lines are drawn. So that half now excludes the expanded item, while !fits still marks it. I rewrite the comment to match. The scroll bar check adds the uncapped lineCount of the last entry to its offset, which the shift already updates, so I leave it alone.

Here is an example with lineHeight 11 and height 100, which gives visibleSize (100 - 12) / 11 = 8. The list holds A, a kind-0 entry with 7 lines, followed by B with 3 lines, so the offsets are 0 and 4. A is selected and scrollOffset is 0. Today A shows 4 rows plus the icon, and nothing can change that. After the toggle, A's height becomes 7 and B's offset becomes 7. The content end is 10, and 0 + 8 is not larger than 10, so there is no clamp. A's bottom is 7 - 0 = 7, which is not larger than 8, so the window stays at 0. B's offset of 7 is below 8, so scrolledToEnd keeps its value. Rows 0 to 6 of A are drawn, one row of B is drawn, and the icon goes away unless A does not fit. A second toggle puts B back at 4.

Here is a second example with A alone at 10 lines. Expanding makes its bottom 10, which is larger than 8, so scrollOffset becomes 2. Collapsing makes the end 4. Since 2 + 8 > 4, the clamp gives max(0, 4 - 8) = 0, and the window is back at the top.

A test should check several things. Offsets after a toggle must equal the cumulative heights. A second expansion must collapse the first one. insert and the evictions done by append must keep the offsets consistent while an entry is expanded, including when the expanded entry is the one evicted. The icon must be suppressed only for the expanded entry. Non-kind-0 entries and short entries must return false without changing anything.

@@ -28,6 +28,8 @@
     private Rect2 clip;
     private int x;
     private int visibleSize;
+    // Entry shown at its full lineCount despite cutoff, or null while every entry is collapsed.
+    private TextLayout expandedItem;
 
     public ScrollList(MainCanvas canvas, int x, int y, int width, int height, int lineHeight) {
         this.cutoff = 0;
@@ -77,6 +79,7 @@
         this.rangeEnd = -1;
         this.scrolledToEnd = true;
         this.focused = false;
+        this.expandedItem = null;
     }
 
     /**
@@ -136,6 +139,9 @@
     private void removeFirst(int unused) {
         if (this.count > 0) {
             int h = heightOf(this.items[0]);
+            if (this.items[0] == this.expandedItem) {
+                this.expandedItem = null;
+            }
             for (int i = 1; i < this.count; i++) {
                 this.offsets[i] = this.offsets[i] - h;
             }
@@ -153,8 +159,11 @@
     }
 
     private int heightOf(TextLayout item) {
-        // For example, a kind-0 entry with 7 lines counts as 4 lines, while entries of other kinds
-        // always use their full lineCount.
+        // For example, a kind-0 entry with 7 lines counts as 4 lines unless it is the expanded
+        // entry, while entries of other kinds always use their full lineCount.
+        if (item == this.expandedItem) {
+            return item.lineCount;
+        }
         int i = item.kind == 0 && item.lineCount > this.cutoff ? this.cutoff : item.lineCount;
         return i;
     }
@@ -187,8 +196,15 @@
     public final void setHeight(int newHeight) {
         this.height = newHeight;
         this.visibleSize = (this.height - (2 * PADDING)) / this.lineHeight;
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the least amount that shows the selected entry. If the entry is taller than the
+     * window, the second adjustment wins and its bottom is shown.
+     */
+    private void scrollToSelected() {
         if (this.selected >= 0 && this.selected < this.count) {
-            this.selected = this.selected;
             if (this.scrollOffset > this.offsets[this.selected]) {
                 this.scrollOffset = this.offsets[this.selected];
             }
@@ -199,6 +215,66 @@
             if (this.scrollOffset < 0) {
                 this.scrollOffset = 0;
             }
+        }
+    }
+
+    /**
+     * Returns true when the selected entry is currently shown at its full lineCount.
+     */
+    public final boolean isExpanded() {
+        return this.count > 0 && this.selected >= 0 && this.items[this.selected] == this.expandedItem;
+    }
+
+    /**
+     * Shows the selected collapsed kind-0 entry at its full lineCount, or collapses it again when
+     * it is already expanded. At most one entry is expanded, so expanding another one collapses
+     * the previous one. Later offsets move by the height difference and the selected entry is
+     * scrolled into view. Returns false when the selected entry has no hidden lines.
+     */
+    public final boolean toggleExpanded() {
+        if (this.count <= 0 || this.selected < 0) {
+            return false;
+        }
+        TextLayout item = this.items[this.selected];
+        if (item == null || item.kind != 0 || item.lineCount <= this.cutoff) {
+            return false;
+        }
+        boolean collapse = item == this.expandedItem;
+        if (this.expandedItem != null) {
+            for (int i = 0; i < this.count; i++) {
+                if (this.items[i] == this.expandedItem) {
+                    int before = heightOf(this.items[i]);
+                    this.expandedItem = null;
+                    shiftAfter(i, heightOf(this.items[i]) - before);
+                    break;
+                }
+            }
+            this.expandedItem = null;
+        }
+        if (!collapse) {
+            int before = heightOf(item);
+            this.expandedItem = item;
+            shiftAfter(this.selected, heightOf(item) - before);
+        }
+        // Collapsing may leave the window past the content's end, so it is pulled back first.
+        int end = this.offsets[this.count - 1] + heightOf(this.items[this.count - 1]);
+        if (this.scrollOffset + this.visibleSize > end) {
+            this.scrollOffset = end - this.visibleSize;
+            if (this.scrollOffset < 0) {
+                this.scrollOffset = 0;
+            }
+        }
+        scrollToSelected();
+        if (this.offsets[this.count - 1] >= this.scrollOffset + this.visibleSize) {
+            this.scrolledToEnd = false;
+        }
+        return true;
+    }
+
+    // Moves every entry after index down by delta lines, or up when delta is negative.
+    private void shiftAfter(int index, int delta) {
+        for (int i = index + 1; i < this.count; i++) {
+            this.offsets[i] = this.offsets[i] + delta;
         }
     }
 
@@ -238,10 +314,10 @@
                     }
                     row++;
                 }
-                // Marks a selected collapsed entry that does not fit or has more lines than
-                // cutoff. row equals entryHeight here, so the icon sits at the entry's bottom
-                // edge.
-                if (this.focused && entry == this.selected && layout.kind == 0 && (!layout.fits || layout.lineCount > this.cutoff)) {
+                // Marks a selected kind-0 entry that does not fit or still hides lines beyond
+                // cutoff; an expanded entry shows all its lines, so only not fitting marks it.
+                // row equals entryHeight here, so the icon sits at the entry's bottom edge.
+                if (this.focused && entry == this.selected && layout.kind == 0 && (!layout.fits || (layout.lineCount > this.cutoff && layout != this.expandedItem))) {
                     DrawUtil.drawImageAligned(ImageCache.loadImage("/soundstatus.png"), this.x + PADDING + layout.maxWidth - 16, ((this.y + ((row + this.offsets[entry]) - this.scrollOffset) * layout.lineHeight) - 16) - 2, 144, 0, 16, 16, 20, g);
                 }
             }
